A dig on a comment row changes the comment's counts and the shared list of dug comment IDs right away, and rolls both back if the server answers with a non-empty result, fails or is cancelled. Only the row that was clicked learns about this, and it redraws itself only if it still shows that comment. Any other view of the same comment, such as a parent comment header above a list, is not told. Hosting screens need to be informed when a dig is applied locally and when it is rolled back, so they can refresh what they show.

Today `dig` does everything inside the row. After `checkUserActivity` passes, it disables both dig buttons and adds the comment's `m_id` to `digedCommentIDs`. It then moves `m_digUpCount` up by one or `m_digDownCount` down by one and rewrites the clicked button's text. The three undo paths of the `TaskReceiverEx` are `doOnSucceededNoThrow` with a non-empty result, `doOnFailed` and `doOnCanceled`. Each repeats the same steps: remove the ID by index, reverse the step, and call `update(commentInfo)` only when the row's tag, or the Pair's second element, is still the same `CommentInfo` object.

The gap is that nothing outside the row hears about any of this. Several owners build these rows: the comment list adapters, the sub-comment adapter, and `SubCommentListActivity`, which keeps a separate `m_parentCommentView` that it updates from `m_parentCommentInfo`. If the same comment is drawn in two places, the clicked row shows the new count. The other view keeps the old text and its dig buttons stay enabled until something else redraws it. On rollback the problem gets worse. The clicked row may redraw, but anything else that mirrored the optimistic state stays wrong, and the owner cannot tell that it should refresh.

I want a small listener interface on the row, `OnDigListener`, with two calls. `onDigApplied(commentInfo, digUp)` fires once the local change is made. `onDigReverted(commentInfo, digUp)` fires after a rollback has restored the counts and the ID list. A setter, `setOnDigListener`, sets it. Null is the default and clears it, so all current callers behave exactly as before.

The interface passes the `CommentInfo` and the direction rather than a recomputed count. The owner already holds the same object and can call `update` on whatever view it likes. I am not adding a callback for a confirmed dig, meaning an empty result. In that case nothing on screen needs to change beyond what `onDigApplied` already reported.

Rows get reused by adapters, so the listener field can change between the click and the server answer. The `TaskReceiverEx` already captures `digUp`, `commentInfo` and `digedCommentIDs` as finals, because the row's tag may move on. I capture the listener the same way, as a final local taken at dig time. That way the listener that saw a dig applied is the one that hears about its rollback, even if a different one has been set on the recycled row by then.

The three rollback bodies are identical, and each would now need one more call. Instead of copying the notification three times, I move the shared steps into a private `rollbackDig(digUp, commentInfo, digedCommentIDs, listener)`. It keeps the order they have today: remove the ID found by `indexOf`, reverse the count, redraw when the tag still matches, then notify. The comment about `indexOf` autoboxing versus `remove(int)` moves with the code, because it still explains why the index is looked up first.

`doOnSucceededNoThrow` keeps its `result.length() > 0` check and calls the helper only inside it. `doOnFailed` and `doOnCanceled` call it straight after their `super` calls. Each `super` call stays first, as now.

Here is an example. A dig up on comment 7 has `m_digUpCount` 3, and the row has a listener set. Under the present lines the count becomes 4, ID 7 is added to the list, the button reads the dig-up label with "[4]", and on failure the count goes back to 3 and ID 7 is removed, and no one outside the row is told anything. Under the new lines those same state changes happen. In addition, `onDigApplied(info, true)` fires with the count already at 4. After the failure, `onDigReverted(info, true)` fires with the count back at 3 and ID 7 gone from `s_digedCommentIDs`. An owner that calls `update(info)` on another view at that point draws the restored state with the dig buttons enabled again. A dig down from 0 works the same way: -1 on apply, 0 again on rollback.

For edge cases: with no listener set, the null checks skip both calls, so behaviour does not change at all. When the user check fails, nothing is applied and no callback fires. The pending-click replay goes through `performClick` and reruns the same `dig`, so a replayed click notifies exactly once. The listener runs after the local state is final in both directions, so it never sees a half-applied change. The `dig` Javadoc needs a sentence about the listener. Its existing description of the undo steps stays true, because the helper performs them in the same order.

A test should pin down several things. A successful dig with an empty result fires only `onDigApplied`. A non-empty result, a failure and a cancel each fire `onDigApplied` and then one `onDigReverted` with the restored count and without the ID. A listener replaced between the click and the answer is not notified of the rollback, but the original one is. With no listener the counts and the ID list behave exactly as now. `StaticCommentItemButton` extends this class and may want the listener too. It inherits the public setter and needs no change.

@@ -55,6 +55,29 @@
 	 * Entry the comments belong to; copied into every CreateCommentParam the reply button builds.
 	 */
 	private int m_entryID;
+	/**
+	 * Told of every dig this row applies locally and of its rollback, so the owner can refresh
+	 * other views of the same comment; null means nobody is told.
+	 */
+	private OnDigListener m_digListener = null;
+
+	/**
+	 * Receives the local dig changes of a row. Both calls come after the comment's counts and
+	 * Global.s_digedCommentIDs already hold the new state.
+	 */
+	public interface OnDigListener {
+		void onDigApplied(CommentInfo commentInfo, boolean digUp);
+
+		void onDigReverted(CommentInfo commentInfo, boolean digUp);
+	}
+
+	/**
+	 * Sets the listener for later digs; a dig already sent keeps reporting to the listener that
+	 * was set when it was clicked.
+	 */
+	public void setOnDigListener(OnDigListener listener) {
+		m_digListener = listener;
+	}
 
 	public CommentItemButton(Context context, int entryID) {
 		super(context);
@@ -205,7 +228,8 @@
 	 * the count moves one step (up +1, down -1). Every callback that undoes it removes the ID if
 	 * present, reverses that step and redraws only when the tag still refers to the same
 	 * CommentInfo object, because the tag may point at another comment by the time the request
-	 * returns.
+	 * returns. The listener set when the dig is clicked is told once the dig is applied and,
+	 * after any undo, once it is rolled back.
 	 */
 	private void dig(final boolean digUp, View v, final CommentInfo commentInfo,
 			final LinkedList<Integer> digedCommentIDs) {
@@ -224,6 +248,13 @@
 						commentInfo.m_digDownCount));
 			}
 
+			// The listener is captured now so the one told of this dig also hears of its rollback,
+			// even if another one is set on this row meanwhile.
+			final OnDigListener listener = m_digListener;
+			if (null != listener) {
+				listener.onDigApplied(commentInfo, digUp);
+			}
+
 			// Taken from the clicked view so the task receiver can return it from getActivity.
 			final ActivityManager.Activity activity = (ActivityManager.Activity) v
 					.getContext();
@@ -242,54 +273,20 @@
 					super.doOnSucceededNoThrow(result);
 					// A non-empty result rolls the local dig back
 					if (result.length() > 0) {
-						// indexOf(commentInfo.m_id) autoboxes and searches by value, while
-						// remove(int) removes by position; calling remove(commentInfo.m_id)
-						// directly would pick the index overload.
-						int index = digedCommentIDs.indexOf(commentInfo.m_id);
-						if (-1 != index) {
-							digedCommentIDs.remove(index);
-						}
-						if (digUp) {
-							--commentInfo.m_digUpCount;
-						} else {
-							++commentInfo.m_digDownCount;
-						}
-						// The row, if it still shows this comment, shows the rolled-back state
-						Object tag = getTag();
-						if (commentInfo == (tag instanceof Pair ? ((Pair) tag).second : tag)) update(commentInfo);
+						rollbackDig(digUp, commentInfo, digedCommentIDs, listener);
 					}
 				}
 
 				@Override
 				protected void doOnFailed() {
 					super.doOnFailed();
-					int index = digedCommentIDs.indexOf(commentInfo.m_id);
-					if (-1 != index) {
-						digedCommentIDs.remove(index);
-					}
-					if (digUp) {
-						--commentInfo.m_digUpCount;
-					} else {
-						++commentInfo.m_digDownCount;
-					}
-					Object tag = getTag();
-					if (commentInfo == (tag instanceof Pair ? ((Pair) tag).second : tag)) update(commentInfo);
+					rollbackDig(digUp, commentInfo, digedCommentIDs, listener);
 				}
 
 				@Override
 				protected void doOnCanceled() {
 					super.doOnCanceled();
-					int index = digedCommentIDs.indexOf(commentInfo.m_id);
-					if (-1 != index) {
-						digedCommentIDs.remove(index);
-					}
-					if (digUp) {
-						--commentInfo.m_digUpCount;
-					} else {
-						++commentInfo.m_digDownCount;
-					}
-					Object tag = getTag();
-					if (commentInfo == (tag instanceof Pair ? ((Pair) tag).second : tag)) update(commentInfo);
+					rollbackDig(digUp, commentInfo, digedCommentIDs, listener);
 				}
 
 			}, p);
@@ -297,6 +294,31 @@
 			// Nothing is changed locally; the view is kept so the click repeats once the user
 			// becomes active.
 			m_peddingClickView = v;
+		}
+	}
+
+	/**
+	 * Undoes one local dig: removes the ID if present, reverses the count step, redraws when the
+	 * tag still refers to the same CommentInfo object and then tells the given listener, if any.
+	 */
+	private void rollbackDig(boolean digUp, CommentInfo commentInfo,
+			LinkedList<Integer> digedCommentIDs, OnDigListener listener) {
+		// indexOf(commentInfo.m_id) autoboxes and searches by value, while remove(int) removes
+		// by position; calling remove(commentInfo.m_id) directly would pick the index overload.
+		int index = digedCommentIDs.indexOf(commentInfo.m_id);
+		if (-1 != index) {
+			digedCommentIDs.remove(index);
+		}
+		if (digUp) {
+			--commentInfo.m_digUpCount;
+		} else {
+			++commentInfo.m_digDownCount;
+		}
+		// The row, if it still shows this comment, shows the rolled-back state
+		Object tag = getTag();
+		if (commentInfo == (tag instanceof Pair ? ((Pair) tag).second : tag)) update(commentInfo);
+		if (null != listener) {
+			listener.onDigReverted(commentInfo, digUp);
 		}
 	}
 
